The settings screen tests never check what state a switch ends up in. They only look at side effects. The download switch is tested in one direction only: turning it on shows the button on each card, but nothing checks that turning it off hides the button again or that no download gets queued. The dark theme test also never checks that the recreated screen still shows the switch as on. The tests should cover both directions of the download switch and read the switches back, so a preference that is not saved, or not restored, gets caught.

Today the download test opens the settings tab, clicks the preference with key "downloadKey" and returns to the main tab. It then checks that the first card's btnDownloadCard is VISIBLE and that clicking it queues one DownloadManager request. Before the click it checks that the same button is GONE. That proves the switch can turn the feature on. It proves nothing about turning it off. A preference listener that only handles the true case, or a card binder that never resets visibility to GONE, would pass every current test.

The dark theme test has a similar gap. It checks the process-wide default night mode after each click, but not the switch the user sees. After the first click the activity is recreated, and the new SettingsFragment builds its preferences from storage. If the value were not saved, the new screen would show the switch as off while the theme is dark. The test would still pass, because the second click checks only for MODE_NIGHT_NO.

Both gaps come down to reading a switch's checked state, so I want a small static helper beside click() that takes a fragment and a key and returns the checked state. findPreference is generic, so assigning its result to a TwoStatePreference needs no cast. This works for SwitchPreferenceCompat and CheckBoxPreference alike, and the keys here are probably switch preferences of one of those kinds. Like click(), the helper lets an unknown key fail with a NullPointerException rather than hiding it. I also considered reading the shared preferences file directly. That would tie the test to a storage name and default-value behaviour that these lines do not show, while the preference object is what the user actually sees.

The second piece is repeated code. The test looks up "the download button of the first card" in two places, once with a bare wait and once with a null check on grid(), and a new test needs it twice more. A private helper that waits for grid() to be non-null and for position 0 to have a view holder, then returns btnDownloadCard from its itemView, removes that duplication. The null check matters because, as the comment on grid() says, the RecyclerView goes away after a tab switch and may be null until the main fragment is back. For the very first lookup, straight after start(), the extra check does no harm.

With those helpers, the existing download test gets sharper without losing any check. It still asserts GONE before and VISIBLE after. It now also asserts that the switch reads false before the click and true after, and that the button click still queues a request whose URI starts with the loopback address.

The new test drives the switch both ways. It turns the switch on, returns to the main tab and confirms the button is VISIBLE. It then goes to settings again, fetching the fragment anew through settings(), because the fragment from the first visit may have been replaced by the tab switch. It confirms the switch still reads true, clicks it off, confirms it reads false, returns to the main tab and asserts that the button is GONE. Finally it asserts that the shadow DownloadManager holds zero requests, since nothing was clicked while the feature was on. That separates "button hidden" from "button hidden but a download fired anyway".

Here is one worked case. Under the current test, a binder that sets VISIBLE when the preference is true and never sets GONE leaves the button VISIBLE after the switch goes off, and nothing notices. Under the new test, the assertion after the second return to the main tab expects GONE, sees VISIBLE and fails. A second case: if the dark theme value were not stored, the recreated screen's switch would read false. The current test passes anyway, because it checks only getDefaultNightMode. The new assertTrue on the recreated fragment fails at that point.

For the dark theme test I keep the original flow and the night mode assertions. I only hold the recreated fragment in a local variable so it can be read and then clicked. I do not read the switch after the second click. That click recreates the activity again, and the assertion on MODE_NIGHT_NO already covers it. Reading a preference from a fragment that is being torn down would be fragile for no gain.

Some edge cases matter. The request count check relies on each test getting a fresh DownloadManager shadow under Robolectric, which is probably the case since the existing test expects exactly one request. View recycling could in principle rebind position 0 late. The helper's wait for a non-null view holder is the same wait the current code uses, so timing is no worse than today.

Besides the test bodies, the file needs the import of androidx.preference.TwoStatePreference. The header comment, which describes the download switch only as showing a button, should also mention hiding it again and reading the switches back, so it stays accurate.

@@ -5,7 +5,8 @@
  * switch replaces the main fragment's views. The checks cover the options menu and menu providers,
  * the share, clear-cache and about preferences, the dark theme switch across the recreation it
  * causes, and the download switch, which shows a button on each card that queues a DownloadManager
- * request.
+ * request and hides it again when turned off. The switches are also read back to see that each click
+ * left them in the expected state.
  */
 package com.zalmeza.unsplashapp;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.detail.MainMenuProvider;
@@ -106,6 +108,21 @@
         waitFor(() -> true);
     }
 
+    private static boolean checked(SettingsFragment fragment, String key) {
+        // Like click(), an unknown key fails here with a NullPointerException.
+        TwoStatePreference preference = fragment.findPreference(key);
+        return preference.isChecked();
+    }
+
+    /**
+     * The download button of the first card, once the main grid is back and has bound position 0;
+     * the grid is checked for null because it is rebuilt after a tab switch.
+     */
+    private View firstCardDownloadButton() throws Exception {
+        waitFor(() -> grid() != null && grid().findViewHolderForAdapterPosition(0) != null);
+        return grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadCard);
+    }
+
     @Test
     public void settingsHideTheMenuShareClearCacheAndAbout() throws Exception {
         SettingsFragment fragment = settings();
@@ -155,19 +172,23 @@
         // the change recreates the activity; the switch of the new screen turns it off
         activity = controller.get();
         waitFor(() -> AppRun.currentFragment(activity) instanceof SettingsFragment);
-        click((SettingsFragment) AppRun.currentFragment(activity), "darkTheme");
+        SettingsFragment recreated = (SettingsFragment) AppRun.currentFragment(activity);
+        // The new screen reads the stored value, so its switch already shows the theme as on.
+        assertTrue(checked(recreated, "darkTheme"));
+        click(recreated, "darkTheme");
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void downloadSwitchShowsTheCardButtonWhichDownloads() throws Exception {
-        waitFor(() -> grid().findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadCard).getVisibility());
-
-        click(settings(), "downloadKey");
-        bottomNav().setSelectedItemId(R.id.mainFragment);
-        waitFor(() -> grid() != null && grid().findViewHolderForAdapterPosition(0) != null);
-        View button = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadCard);
+        assertEquals(View.GONE, firstCardDownloadButton().getVisibility());
+
+        SettingsFragment fragment = settings();
+        assertFalse(checked(fragment, "downloadKey"));
+        click(fragment, "downloadKey");
+        assertTrue(checked(fragment, "downloadKey"));
+        bottomNav().setSelectedItemId(R.id.mainFragment);
+        View button = firstCardDownloadButton();
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
@@ -184,4 +205,24 @@
         // Marked successful so whatever watches this download sees it end.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
+
+    @Test
+    public void downloadSwitchTurnedOffHidesTheCardButtonAgain() throws Exception {
+        SettingsFragment fragment = settings();
+        click(fragment, "downloadKey");
+        bottomNav().setSelectedItemId(R.id.mainFragment);
+        assertEquals(View.VISIBLE, firstCardDownloadButton().getVisibility());
+
+        // The settings fragment may be replaced by the tab switch, so it is fetched again.
+        fragment = settings();
+        assertTrue(checked(fragment, "downloadKey"));
+        click(fragment, "downloadKey");
+        assertFalse(checked(fragment, "downloadKey"));
+        bottomNav().setSelectedItemId(R.id.mainFragment);
+        assertEquals(View.GONE, firstCardDownloadButton().getVisibility());
+
+        // Nothing was clicked while the button showed, so no download was queued.
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
